The trip planner rules test only reads itineraries in which every leg runs from Central Square to Station Plaza, and the timetable it uses holds one route. So no case shows a trip with a change of lines being joined correctly. If every ride took the stops or the route of the first one, the test would still pass. Please cover a trip that rides one line, walks to another stop, waits, and rides a second line. Check the order and length of its sections, and the route and stops of each ride. Existing checks must stay.

The `leg` helper takes a mode, two offsets in seconds and an optional trip id, but its stops are fixed: `from` is always "1:1001" and `to` is always "1:1003". The `gtfs` fixture matches that, with route 101 as its only route and two stops, Central Square and Station Plaza. Every itinerary in `plan` is therefore a set of legs between the same two places, whatever the leg is meant to represent.

That hides a whole class of mistakes in `buildOtp`. The itinerary with two rides uses trip ids that name no line in the timetable, so it cannot show two routes being resolved side by side. Suppose the join took its stops from the first leg of the itinerary, or reused the first route it found. With the present fixture, the legs are indistinguishable by stop and only one route can be found, so neither fault would change the data that the legs carry. A change of lines is an ordinary result for a trip planner, so this gap is worth closing.

I want the stops to be an option of `leg`, with defaults equal to today's values. A call such as `leg("BUS", 300, 1200, "1:7-R12_Station Plaza_A-1111111")` gives `from` "1:1001" and `to` "1:1003" now, and it gives the same afterwards. With `toStop = "1002"` the same helper yields "1:1002" as the destination, which the present signature cannot express. The alternative is to write the leg maps by hand in the new case, but that repeats the start, end and duration arithmetic that `leg` already does.

The timetable needs a second route and two more stops. I give route 102 the name R20 but the same destination and variant as route 101. The two trip ids in the new case then differ in the line name, apart from the number in front of it, so resolving 102 shows that the name takes part in the lookup. The additions should not disturb the existing null checks: variant B of R12 is still absent from the timetable, and "1:9-R12" still has no service-day mask.

The new trip must be read in the same way as the existing ones, through JSON and back into `OtpResponse`. At present that round trip is written once, for the single `plan` map. I turn it into a local function that takes itineraries, so both readings share it. Adding the trip to the existing list instead would alter the count of two offered itineraries that the test asserts, and it would tie the new case to the timeline checks. A separate plan leaves those expectations exactly as they are.

For the example, the first bus runs from 0 to 600 seconds, from Central Square to Museum Gate. A walk to Library takes 600 to 720, and the second bus runs from 900 to 1800 and ends at Station Plaza. The 180 seconds between 720 and 900 should become a wait, which gives BUS, WALK, WAIT, BUS with 10, 2, 3 and 15 minutes. I keep the walk before the gap on purpose. The existing case already has a walk, a gap and a bus in that order, and its comment says that the gap becomes a wait. A gap directly between two buses is probably treated alike, but I would rather not rest this case on that.

The assertions on the rides carry the main value. The route ids must be 101 and then 102, and the stop pairs must be Central Square to Museum Gate and Library to Station Plaza. Because the alighting stop differs from the next boarding stop, an implementation that carries a stop over from the previous ride fails here. I look only at the BUS sections for this, since nothing here establishes which timetable stops a walk should carry.

Everything stays inside the one test that works on plain data, so no screen has to be launched for it. The comment at the top of the file describes that test, and I extend it to mention the change of lines. What still has to be checked is that `buildOtp` meets these expectations, because the case states the intended rule and does not alter the model.

@@ -4,7 +4,8 @@
  * advances the system clock 20 ms on every check, so timed work such as image loading completes
  * while the test waits. click waits up to five seconds for a text to appear and then taps its
  * nearest clickable ancestor, and started() pops the next started intent and launches it. The last
- * test builds PlanQuery and Otp from plain data without any UI.
+ * test builds PlanQuery and Otp from plain data without any UI, and reads a trip that changes lines
+ * as well as the single rides.
  */
 package com.evtator.plan
 
@@ -220,23 +221,31 @@
         assertEquals(listOf("30.0444,31.2357", "30.062,31.2466", "2:05pm", "12-17-2026", "TRANSIT,WALK", 4828.032),
             listOf(q["fromPlace"], q["toPlace"], q["time"], q["date"], q["mode"], q["maxWalkDistance"]))
 
-        val gtfs = Gson().fromJson("""{"gtfs":{"routes":[{"id":"101","routeName":"R12","routeDestination":"Station Plaza","routeVariant":"A"}],
-            "stops":[{"id":"1001","code":"S01","name":"Central Square"},{"id":"1003","code":"S03","name":"Station Plaza"}]}}""", Gtfs::class.java)
+        // The two routes differ in name only, so a trip id has to be matched by its line name too.
+        val gtfs = Gson().fromJson("""{"gtfs":{"routes":[
+            {"id":"101","routeName":"R12","routeDestination":"Station Plaza","routeVariant":"A"},
+            {"id":"102","routeName":"R20","routeDestination":"Station Plaza","routeVariant":"A"}],
+            "stops":[{"id":"1001","code":"S01","name":"Central Square"},{"id":"1002","code":"S02","name":"Museum Gate"},
+            {"id":"1012","code":"S12","name":"Library"},{"id":"1003","code":"S03","name":"Station Plaza"}]}}""", Gtfs::class.java)
         val t = at.time
         // Leg times are milliseconds after t and durations are seconds: leg("BUS", 300, 1200) runs
-        // 900 s.
-        fun leg(mode: String, from: Int, to: Int, trip: String? = null) = mapOf("mode" to mode, "startTime" to t + from * 1000L,
-            "endTime" to t + to * 1000L, "duration" to to - from, "tripId" to trip, "from" to mapOf("stopId" to "1:1001"), "to" to mapOf("stopId" to "1:1003"))
+        // 900 s. Unless told otherwise a leg goes from Central Square to Station Plaza.
+        fun leg(mode: String, from: Int, to: Int, trip: String? = null, fromStop: String = "1001", toStop: String = "1003") = mapOf(
+            "mode" to mode, "startTime" to t + from * 1000L, "endTime" to t + to * 1000L, "duration" to to - from, "tripId" to trip,
+            "from" to mapOf("stopId" to "1:$fromStop"), "to" to mapOf("stopId" to "1:$toStop"))
         fun itinerary(vararg legs: Map<String, Any?>) = mapOf("duration" to (legs.last()["endTime"] as Long - t) / 1000,
             "startTime" to t, "endTime" to legs.last()["endTime"], "legs" to legs.toList())
-        val plan = mapOf("plan" to mapOf("itineraries" to listOf(
+        // The map goes to JSON and back into OtpResponse, so the Gson field names must match, and
+        // it is then joined to the timetable.
+        fun planned(vararg itineraries: Map<String, Any?>): Otp {
+            val plan = mapOf("plan" to mapOf("itineraries" to itineraries.toList()))
+            return Gson().fromJson(Gson().toJson(plan), OtpResponse::class.java).buildOtp(gtfs)
+        }
+        val otp = planned(
             // a zero-length walk is dropped; the gap before the bus becomes a wait
             itinerary(leg("WALK", 0, 0), leg("WALK", 0, 120), leg("BUS", 300, 1200, "1:7-R12_Station Plaza_A-1111111"), leg("WALK", 1200, 1500)),
             itinerary(leg("WALK", 0, 900)),  // no ride: not offered
-            itinerary(leg("BUS", 0, 3900, "1:8-R12_Station Plaza_B-0000000"), leg("SUBWAY", 3900, 4000, "1:9-R12")))))
-        // The map goes to JSON and back into OtpResponse, so the Gson field names must match, and
-        // it is then joined to the timetable.
-        val otp: Otp = Gson().fromJson(Gson().toJson(plan), OtpResponse::class.java).buildOtp(gtfs)
+            itinerary(leg("BUS", 0, 3900, "1:8-R12_Station Plaza_B-0000000"), leg("SUBWAY", 3900, 4000, "1:9-R12")))
 
         // Three itineraries go in and two come out, because the walk-only one is dropped.
         assertEquals(2, otp.itineraries.size)
@@ -259,5 +268,19 @@
         assertEquals(listOf(15, 15, 30), listOf(3659, 0, 3660).map { Otp.calculatePeriodDurationForOtpResults(it) })
         // The last clock mark on the timeline has an end set.
         assertNotNull(otp.clocks.last().end)
+
+        // A change of lines: one bus to Museum Gate, a walk to Library, a wait there, then the other
+        // line's bus.
+        val change = planned(itinerary(
+            leg("BUS", 0, 600, "1:7-R12_Station Plaza_A-1111111", toStop = "1002"),
+            leg("WALK", 600, 720, fromStop = "1002", toStop = "1012"),
+            leg("BUS", 900, 1800, "1:5-R20_Station Plaza_A-1111111", fromStop = "1012"))).itineraries.single().sections
+        assertEquals(listOf("BUS", "WALK", "WAIT", "BUS"), change.map { it.mode })
+        assertEquals(listOf(10f, 2f, 3f, 15f), change.map { it.durationInMinutes })
+        // Each ride has its own route and its own two stops, not those of the ride before it.
+        val rides = change.filter { it.mode == "BUS" }
+        assertEquals(listOf("101", "102"), rides.map { it.routeGtfs?.id })
+        assertEquals(listOf("Central Square" to "Museum Gate", "Library" to "Station Plaza"),
+            rides.map { it.fromStopGtfs?.name to it.toStopGtfs?.name })
     }
 }
